The loading overlay always closes itself after a fixed 30 seconds, and it does so silently. A screen that waits on a slow request, such as order verification after a payment, cannot give the overlay more time, nor keep it up until the work really finishes. When the timer does fire, the caller is not told, so the screen cannot show a "took too long" message or retry. Callers should be able to choose the time limit per overlay, or turn it off. They should also be able to be notified when the overlay closed because time ran out, as opposed to being dismissed normally.

Today the overlay's lifetime rests on two fixed pieces. There is a private constant, MAX_SHOWTIME, set to 30000, and a runnable that only calls dismiss(). show() clears any pending runnable and posts it again with MAX_SHOWTIME. dismiss() always removes it. So every overlay in the app lives at most 30 seconds, whatever it is covering. When the runnable fires, the window just disappears. The code that opened it keeps waiting for a network result and has no idea that the user is now looking at an unguarded screen.

The callers show why this matters. Login, logout, saving tags and verifying a payment order all put this window up while a request is running. Thirty seconds may be too short for some of those and too long for others. And when the timeout wins, the caller has no hook to react.

I want two things, both about the timeout. The first is a per-instance limit that defaults to the current 30 seconds, where a value of zero or less means the window never closes by itself. The second is an optional listener that is told when the window was closed by the timer. I keep MAX_SHOWTIME as the default and add a long field, maxShowTime, initialised from it. Every existing caller that never touches the new setters then gets exactly the same behaviour as before. show() posts the runnable with maxShowTime when that value is positive and posts nothing otherwise. Handler.postDelayed already takes a long, so the int constant simply widens.

There is another approach: pass the limit through the constructors. But the constructors are already used with one and two arguments in several places. Adding more overloads just for a timeout would multiply them. A setter fits the existing style better, because setText is already how callers adjust the window after building it. LoginActivity and TagSelectFragment construct the window and then call setText, and a time limit can be set the same way.

The listener needs care about what counts as a timeout. The runnable calls dismiss(), and dismiss() does nothing visible if the window is not showing, or if the activity reports isOnDestroyed(). In those cases nothing was closed, and a callback would most likely touch a dead activity. So before calling dismiss() the runnable computes whether the window is showing, context is non-null and the activity is not destroyed. It notifies the listener only if that held, and it does so after dismissal, so the listener sees a closed window and can safely show something else. The interface passes the window itself. One listener can then serve several overlays, and it can call show() again to retry.

An explicit dismiss() still removes the runnable first, so a caller that finishes in time never gets a timeout callback. A repeated show() still clears the pending runnable before posting, so the countdown restarts rather than doubling. I need to reword the comment there, because it names a 30-second countdown and the length is now configurable. The file header also describes the fixed 30 seconds and needs to mention the default and the listener. The comment in dismiss() stays true as written.

Changing the limit while the window is already up is an edge case. If I only stored the value, it would take effect on the next show(), and a caller extending the wait in the middle of a request would be ignored. So the setter, when isShowing() is true, removes the pending runnable and, for a positive limit, posts it again with the new value, counting from that moment. A limit of zero or less set during display therefore cancels the pending auto-dismiss outright. When the window is not showing, the setter only stores the value.

Two examples. Suppose nothing is configured and show() is called. Before and after the change, the runnable is posted with 30000 ms. When it fires, the window closes, and since no listener is set, nothing else happens: identical behaviour. Now suppose the payment screen sets a limit of 60000 and a listener, and the server answers at 45 seconds. The caller's dismiss() removes the runnable and the listener never runs. If the server never answers, the window closes at 60 seconds instead of 30 and the listener receives the window. With a limit of 0, show() posts nothing and the window stays until dismiss().

A test should pin down these cases. With no configuration, one pending runnable is posted at 30000 ms. A limit of zero or less posts nothing. Explicit dismissal before the deadline never invokes the listener. The listener fires exactly once when the timer closes a showing window. It does not fire when the activity is already destroyed at that moment, because the window stays as it is. Calling the setter while showing reschedules the timer from that point.

@@ -1,7 +1,8 @@
 /*
- * Full-screen loading overlay with a message that closes itself after MAX_SHOWTIME milliseconds
- * (30 seconds) through a Handler-posted runnable; show() starts the timer and dismiss() cancels
- * it.
+ * Full-screen loading overlay with a message that closes itself after a configurable time,
+ * MAX_SHOWTIME milliseconds (30 seconds) by default, through a Handler-posted runnable; show()
+ * starts the timer and dismiss() cancels it. A limit of zero or less disables the timer, and an
+ * optional listener is told when the window was closed because the time ran out.
  */
 package com.fentatia.weekend.popupwindow;
 
@@ -25,13 +26,28 @@
 
     private final int MAX_SHOWTIME = 30000;
 
+    /**
+     * 超时自动关闭时的回调
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressPopupWindow window);
+    }
+
+    private long maxShowTime = MAX_SHOWTIME;
+    private OnTimeoutListener onTimeoutListener;
+
     private TextView titleView;
     private BaseActivity context;
     private Handler mHandler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Only a window that is really closed here counts as a timeout.
+            boolean timedOut = isShowing() && context != null && !context.isOnDestroyed();
             dismiss();
+            if (timedOut && onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(ProgressPopupWindow.this);
+            }
         }
     };
 
@@ -62,10 +78,12 @@
         }
 
         showAtLocation((View) context.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-        // Clearing first means a repeat show() restarts the 30-second countdown instead of queuing
+        // Clearing first means a repeat show() restarts the countdown instead of queuing
         // a second one.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, MAX_SHOWTIME);
+        // A limit of zero or less keeps the window up until dismiss() is called.
+        if (maxShowTime > 0)
+            mHandler.postDelayed(runnable, maxShowTime);
     }
 
     @Override
@@ -86,4 +104,21 @@
         titleView.setText(txt);
     }
 
+    /**
+     * 设置最长显示时间（毫秒），小于等于0表示不自动关闭。
+     * 正在显示时会从现在起重新计时。
+     */
+    public void setMaxShowTime(long millis) {
+        maxShowTime = millis;
+        if (isShowing()) {
+            mHandler.removeCallbacks(runnable);
+            if (maxShowTime > 0)
+                mHandler.postDelayed(runnable, maxShowTime);
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
 }
